A native ad slot depends on a single returned ad. If that ad fails to render, or adding it to the container throws, the slot is stuck: the failure is at most logged, the failed view stays where it is, and the listener hears nothing.

We want the slot to get a second chance. Each load should ask for two ads, show the first, and move on to the other if the first cannot be rendered. If none can be rendered, the container should end up empty and the listener should get onFail. A first ad that renders should behave as it does today.

Today the request is loadAD(1), and onADLoaded takes only adList[0]. That view goes into the container and render() is called on it. After that there are two ways to fail, and both are dead ends. An exception from addView or render falls into an empty catch block, and a failure reported by the SDK reaches onRenderFail, which only writes a log line. In both cases the container keeps whatever was put there, and the listener receives neither onLoad nor onFail for that load.

The fallback needs a second ad at hand, so the request has to ask for two. I could instead start a fresh request when a render fails, but that means another round trip and a rule to stop endless retries. Views that arrive together give a natural end: when they run out, the load has failed. I stop at two because every extra ad is probably wasted in the normal case, where the first one renders. Whether unused ads affect the account's statistics still has to be checked with the ad platform.

The untried views need somewhere to live, so I add a spareViews list beside adView. Both failure paths should lead to the same step, which I put in showNextView: destroy the current view, take the next spare, clear the container, and either render the new view or report onFail. For a list that is not empty, onADLoaded then calls destroy(), fills the list and calls that step. The catch block calls it too, so an exception counts as a failed render. The recursion is bounded because each call takes one view out of the list, and an empty list ends in onFail.

Suppose the SDK returns two views, A and B, and A fails to render. Under the present lines A stays in the container, B is never used, and the listener is not called. Under the new lines A is destroyed and taken out of the container, B is added and rendered, and the listener hears about the load when B succeeds. If B fails as well, the container ends up empty and onFail is called once. If the list holds only A, its failure leads directly to onFail. If A renders, it is the view on screen, exactly as now.

Late callbacks need care. A view from an earlier request may still report a render failure after it has been destroyed, and that must not throw away the view that replaced it. onRenderFail therefore moves on only when the reported view is the very object held in adView. This assumes that the SDK passes back the same instance it handed out in the list, which is probably so but deserves a check on a device. The parameter shadows the property there, so the comparison has to use this.adView. A null argument is ignored.

Cleanup has to cover the spare as well. destroy() now releases adView and sets it to null, then releases every entry in spareViews and empties the list. doLoad and onADLoaded call destroy() instead of releasing adView on their own, so a reload cannot leave an old spare alive. Setting adView to null also means that a failure arriving after destroy() matches nothing and is ignored. After a successful render the unused spare stays in memory until the next load or destroy(). I accept that, since it is normally a single view.

The provider is constructed with an account, an activity, a container and a width, and none of that changes. What callers will notice is onFail after a render failure, where there used to be silence. Code that reacts to onFail by trying another source will probably benefit, but it is worth confirming that nothing there treats onFail as meaning only that no ad was available.

A test with fake views should pin down four cases: the first view fails and the second is rendered; both fail and onFail arrives exactly once with an empty container; render() throws on the first view and the second is still tried; and a failure reported for a view from an earlier request leaves the current one alone. It should also check that destroy() reaches a spare that was never shown.

@@ -3,8 +3,9 @@
  * inherited listener. doLoad clears any earlier view, builds a NativeExpressAD with full width,
  * auto height and muted video, then starts the request. The SDK answers through the listener
  * methods: onADLoaded swaps the container's content for the first returned view and renders it,
- * and onRenderSuccess stores the time in MMKV and reports onLoad. onNoAD or an empty list reports
- * onFail. adView is the only state; it is destroyed before each new request and in destroy.
+ * the next view takes over if that fails, and onRenderSuccess stores the time in MMKV and reports
+ * onLoad. onNoAD, an empty list or no view left to render reports onFail. adView and spareViews
+ * are the only state; they are destroyed before each new request and in destroy.
  */
 package cn.wandersnail.adprovider
 
@@ -31,9 +32,15 @@
 ) : NativeAd(account, activity, container, width), NativeExpressAD.NativeExpressADListener {
 
     /**
-     * The view now in the container, or null; it is replaced on each successful load.
+     * The view now in the container, or null; it is replaced on each successful load and when it
+     * fails to render.
      */
     private var adView: NativeExpressADView? = null
+
+    /**
+     * Views of the last load that have not been tried yet, in the order they were returned.
+     */
+    private val spareViews = mutableListOf<NativeExpressADView>()
     
     override fun onActivityResume() {
     }
@@ -52,12 +59,15 @@
 
     override fun destroy() {
         adView?.destroy()
+        adView = null
+        spareViews.forEach { it.destroy() }
+        spareViews.clear()
     }
 
     override fun doLoad() {
-        // Destroys the previous view before a new request, so a reload does not leave the old one
-        // alive.
-        adView?.destroy()
+        // Destroys the previous views before a new request, so a reload does not leave the old
+        // ones alive.
+        destroy()
         // The activity is held weakly; if it is gone, the listener gets onFail and no request is
         // made.
         if (weakActivity.get() == null) {
@@ -76,7 +86,7 @@
                     .setAutoPlayMuted(true)
                     .build()
             )
-        }.loadAD(1)
+        }.loadAD(2) // The second ad is the spare for a failed render.
     }
 
     override fun onADClicked(adView: NativeExpressADView?) {
@@ -107,22 +117,30 @@
         if (adList.isNullOrEmpty()) {
             listener?.onFail()
         } else {
-            adView?.destroy()
-            // Only the first returned view is used.
-            adView = if (adList.isEmpty()) null else adList[0]
-            adView?.let {
-                // The container is cleared so the new ad is its only child.
-                if (container.childCount > 0) {
-                    container.removeAllViews()
-                }
-                // An exception while adding or rendering is caught and no listener method is
-                // called for it.
-                try {
-                    container.addView(adView)
-                    adView!!.render()
-                } catch (e: Exception) {
-                }
-            }
+            destroy()
+            spareViews.addAll(adList)
+            showNextView()
+        }
+    }
+
+    /**
+     * Replaces the current view with the next spare and renders it; reports onFail if none is left.
+     */
+    private fun showNextView() {
+        adView?.destroy()
+        adView = if (spareViews.isEmpty()) null else spareViews.removeAt(0)
+        // The container is cleared so the new ad is its only child and a failed one does not stay.
+        container.removeAllViews()
+        if (adView == null) {
+            listener?.onFail()
+            return
+        }
+        // An exception while adding or rendering counts as a failed render.
+        try {
+            container.addView(adView)
+            adView!!.render()
+        } catch (e: Exception) {
+            showNextView()
         }
     }
 
@@ -136,8 +154,11 @@
     }
 
     override fun onRenderFail(adView: NativeExpressADView?) {
-        // A render failure is only logged; the listener is not told.
         Logger.d("AdDebug", "TencentNativeAd onRenderFail")
+        // A late report about a view that was already replaced must not affect the current one.
+        if (adView != null && adView === this.adView) {
+            showNextView()
+        }
     }
 
     override fun onRenderSuccess(adView: NativeExpressADView?) {
